Faces can be lost when a picture is brought within the aspect ratios that the remote model accepts. A row of people is cropped to a wide strip, which is then cut around its middle, so the outer people disappear. An uncropped wide or tall picture is cut at a fixed position even if the face lies elsewhere. Group crops should take in enough surroundings to meet the limits where the picture has room. Cutting an uncropped picture should keep its faces, or the chosen face, in frame, and centre on them when they cannot all fit.

The preparation has two stages that do not know about each other. The first crops around the detected faces, and the second, `fitForRemoteModel`, trims anything whose aspect ratio falls outside the policy's limits. The second stage receives only a bitmap and a policy, so it cannot tell where the faces are. Any face outside its fixed window is lost, and the caller still gets `Ready`.

The group crop is where this hurts most. `cropMultipleFaceImage` takes the smallest box around the margin-expanded face rectangles and never asks whether the remote model accepts that shape. People standing side by side give a very wide box, and people above one another give a very tall one. Both shapes are exactly what `fitForRemoteModel` trims next.

Take five 100x100 faces with SQUARE, centred at x 200, 500, 800, 1100 and 1400 and y 600, in a 1600x1200 picture. With the 2.0 margin each rectangle is 200x200, so the box is 1400x200, an aspect ratio of 7. The comment in `fitForRemoteModel` turns 1000x300 into a width of 747, which implies an upper limit of 2.49. The second stage therefore keeps 498 columns starting at column 451 of the crop, which are columns 551 to 1049 of the picture. Only the middle face, from 750 to 850, survives.

The cure is to give the box an acceptable shape before cropping, while the surrounding pixels still exist. I take the larger of the box's own width and its height times `remoteModelMinAspectRatio`, and the larger of its own height and its width divided by `remoteModelMaxAspectRatio`. In the example the height becomes about 562 and the box runs from roughly y 319 to y 881. All five faces stay in, and the second stage has at most a pixel of rounding left to trim from the margin.

As long as the lower limit is below the upper one, at most one side can grow. A box that is already within the limits keeps its width and height, so ordinary group crops come out as they do now. The box grows evenly around its own centre, and the code after it still handles the image bounds. The cost is more background in the result, which I prefer to losing people.

The second problem concerns pictures that reach `fitForRemoteModel` without a crop. That happens when the validator does not ask for cropping, or when a crop fails and `finalImage` falls back to the original. A wide picture is then cut around its middle. A tall one is cut around its middle for SQUARE and from the top for STAMP.

Consider a 1000x300 picture with one 100x100 face from x 880 to x 980. Today columns 126 to 873 are kept and the face is gone altogether. With the face known, the 747-wide window is centred on x 930, which gives a start of 556, and that is limited to 253 so that the window stays inside the picture. Columns 253 to 1000 are kept and the face is whole.

I don't want to move the window when there is no reason to. If the faces already lie inside the present position, that position stands, so centred SQUARE cuts and top-aligned STAMP cuts are unchanged for those pictures. Only when a face sticks out does the window centre on the faces. I considered shifting it just far enough to include them, but that leaves a face pressed against the edge, and centring needs no more code.

Face positions are in the coordinates of the original picture, so they must not be applied to a bitmap that has already been cropped. For that reason `processImage` passes the faces only when `croppedImage` is null, and an empty list otherwise. On the face selection path it passes only `chosenFace`, because the user has said which face matters and the others should not pull the window away from it. Translating positions into the cropped bitmap would be the alternative, but it needs the exact crop rectangle from both croppers, and the grown group box already covers the main case.

Both stages need a box around several rectangles, so I move that calculation out of `cropMultipleFaceImage` into one helper. The present loop starts `maxX` and `maxY` from `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. That does no harm while the faces lie inside the picture, but taking the minimum and maximum of the edges directly avoids the question. The separate branch for a single rectangle goes too, since the general calculation gives the same box apart from float rounding, and `cropFaceImage` sends a lone face down the single-face path anyway.

That helper cannot take an empty list. In `fitForRemoteModel` I check for one before calling it, and then the default position applies. On the group path, the comment in `cropFaceImage` says that zero faces make the multiple-face path return null, so the box should never be computed for none.

Some pictures still cannot keep everybody. If the picture is too shallow for the group box to reach the accepted height, the crop stays too wide and the second stage trims it from its usual position. If the faces in an uncropped picture span more than the window, the window is centred on their common box, and outer faces can still fall outside. Keeping them all would need padding or shrinking content into a canvas, which changes what the model sees and is a separate decision.

To grow the box, the policy has to reach `cropMultipleFaceImage` through `cropFaceImage`. A non-null `cropType` already implies a non-null policy, so the call in `processImage` needs no new null check. The functions that change their parameters are all private, and `processImage` keeps its signature, so the view model that passes a bitmap, a policy and a face chooser is unaffected. The comments that describe the 1000x300 and 300x1000 examples have to say that those positions are now defaults.

Tests should pin down the row of five faces, checking that the area requested from the cropper reaches from x 100 to x 1500 and is about 562 high, and a column of faces with STAMP, where only the width should grow. For uncropped pictures, one test should place a face at the far right of a 1000x300 picture and expect a left edge of 253, and another should put it in the middle and expect 126. A 300x1000 STAMP picture with a face near the top should still be cut from row 0, while a face between rows 800 and 900 should move the cut to row 269.

@@ -63,7 +63,8 @@
                     cropFaceImage(
                         imageBitmap,
                         validationResult.detectedFaces,
-                        cropType
+                        cropType,
+                        policy
                     )
                 } else {
                     null
@@ -72,7 +73,9 @@
                 // A failed or skipped crop falls back to the full original image instead of
                 // failing the call.
                 val finalImage = croppedImage ?: imageBitmap
-                val processedImage = fitForRemoteModel(finalImage, policy)
+                // Face positions refer to the original image, so they do not apply to a crop.
+                val facesToKeep = if (croppedImage == null) validationResult.detectedFaces else emptyList<DetectedFace>()
+                val processedImage = fitForRemoteModel(finalImage, policy, facesToKeep)
                 
                 Ready(processedImage)
             }
@@ -103,7 +106,9 @@
                 }
                 
                 val finalImage = croppedImage ?: imageBitmap
-                val processedImage = fitForRemoteModel(finalImage, policy)
+                // Only the chosen face matters here, and only while the image is uncropped.
+                val facesToKeep = if (croppedImage == null) listOf(chosenFace) else emptyList<DetectedFace>()
+                val processedImage = fitForRemoteModel(finalImage, policy, facesToKeep)
                 
                 Ready(processedImage)
             }
@@ -130,7 +135,8 @@
     private suspend fun cropFaceImage(
         imageBitmap: ImageBitmap,
         detectedFaces: List<DetectedFace>,
-        cropType: CropType
+        cropType: CropType,
+        policy: AcceptancePolicy
     ): ImageBitmap? {
         // One face uses the single-face path. Zero faces go to the multiple-face path, which
         // returns null, so the caller keeps the original image.
@@ -139,7 +145,7 @@
             cropSingleFaceImage(imageBitmap, detectedFaces[0], detectedFaces, cropType)
         } else {
             // Multiple faces flow
-            cropMultipleFaceImage(imageBitmap, detectedFaces, cropType)
+            cropMultipleFaceImage(imageBitmap, detectedFaces, cropType, policy)
         }
     }
 
@@ -159,12 +165,14 @@
 
     /**
      * Crop for multiple detected faces.
-     * Creates a bounding box that encompasses all faces with margins for both square and stamp crop types.
+     * Creates a bounding box that encompasses all faces with margins for both square and stamp crop types,
+     * grown where needed to an aspect ratio that the policy accepts.
      */
     private suspend fun cropMultipleFaceImage(
         imageBitmap: ImageBitmap,
         detectedFaces: List<DetectedFace>,
-        cropType: CropType
+        cropType: CropType,
+        policy: AcceptancePolicy
     ): ImageBitmap? {
         if (detectedFaces.isEmpty()) {
             return null
@@ -198,40 +206,17 @@
         }
         
         // Calculate bounding box that encompasses all expanded face rectangles
-        val encompassingRect = if (expandedFaceRects.size == 1) {
-            // A lone face's expanded rectangle is used as the crop area directly.
-            expandedFaceRects[0]
-        } else {
-            // Calculate overall bounding box
-            var minX = Float.MAX_VALUE
-            var minY = Float.MAX_VALUE
-            var maxX = Float.MIN_VALUE
-            var maxY = Float.MIN_VALUE
-            
-            expandedFaceRects.forEach { rect ->
-                val left = rect.centerX - rect.width / 2
-                val right = rect.centerX + rect.width / 2
-                val top = rect.centerY - rect.height / 2
-                val bottom = rect.centerY + rect.height / 2
-                
-                minX = minOf(minX, left)
-                maxX = maxOf(maxX, right)
-                minY = minOf(minY, top)
-                maxY = maxOf(maxY, bottom)
-            }
-            
-            val boundingWidth = maxX - minX
-            val boundingHeight = maxY - minY
-            val centerX = minX + boundingWidth / 2
-            val centerY = minY + boundingHeight / 2
-            
-            FaceRectangle(
-                centerX,
-                centerY,
-                boundingWidth,
-                boundingHeight
-            )
-        }
+        val facesRect = boundingRect(expandedFaceRects)
+        
+        // Grow the short side of a too wide or too tall box around its centre, so that
+        // fitForRemoteModel does not have to cut off the outer faces. A 1400x200 box becomes
+        // about 1400x562 with a maximum aspect ratio of 2.49.
+        val encompassingRect = FaceRectangle(
+            facesRect.centerX,
+            facesRect.centerY,
+            maxOf(facesRect.width, facesRect.height * policy.remoteModelMinAspectRatio),
+            maxOf(facesRect.height, facesRect.width / policy.remoteModelMaxAspectRatio)
+        )
         
         // Convert focus rect to integer CropRect and handle image bounds
         val imageWidth = imageBitmap.width.toFloat()
@@ -281,13 +266,47 @@
     }
 
     /**
+     * Smallest rectangle that encompasses all given rectangles. The list must not be empty.
+     */
+    private fun boundingRect(rects: List<FaceRectangle>): FaceRectangle {
+        val left = rects.minOf { it.centerX - it.width / 2 }
+        val top = rects.minOf { it.centerY - it.height / 2 }
+        val width = rects.maxOf { it.centerX + it.width / 2 } - left
+        val height = rects.maxOf { it.centerY + it.height / 2 } - top
+        return FaceRectangle(left + width / 2, top + height / 2, width, height)
+    }
+
+    /**
+     * Picks where a crop window starts along one axis.
+     * Keeps the default start if the window then holds the faces, and otherwise centres the window
+     * on them as far as the image bounds allow.
+     */
+    private fun cropStart(
+        defaultStart: Int,
+        windowSize: Int,
+        imageSize: Int,
+        facesCenter: Float,
+        facesSize: Float
+    ): Int {
+        val facesStart = facesCenter - facesSize / 2
+        val facesEnd = facesCenter + facesSize / 2
+        if (facesStart >= defaultStart && facesEnd <= defaultStart + windowSize) {
+            return defaultStart
+        }
+        return (facesCenter - windowSize / 2f).toInt().coerceIn(0, imageSize - windowSize)
+    }
+
+    /**
      * Fit the processed image for remote model constraints.
      * Crops extreme aspect ratios, then scales the image so the smaller dimension is at least the
      * policy's minimum side (256px by default).
+     *
+     * @param facesToKeep Faces to hold in frame, positioned in imageBitmap; empty if it is already cropped
      */
     private suspend fun fitForRemoteModel(
         imageBitmap: ImageBitmap,
-        policy: AcceptancePolicy?
+        policy: AcceptancePolicy?,
+        facesToKeep: List<DetectedFace>
     ): ImageBitmap {
         // Without a crop type, neither the aspect crop nor the upscaling runs.
         val cropType = policy?.cropType ?: return imageBitmap
@@ -299,23 +318,42 @@
         // Zero-sized bitmaps skip the aspect check, which avoids dividing by zero.
         if (width > 0 && height > 0) {
             val aspect = width.toFloat() / height.toFloat()
+            val facesRect = if (facesToKeep.isEmpty()) {
+                null
+            } else {
+                boundingRect(facesToKeep.map { face ->
+                    FaceRectangle(
+                        face.left + face.width / 2,
+                        face.top + face.height / 2,
+                        face.width,
+                        face.height
+                    )
+                })
+            }
             val cropRectFallback: CropRect? = when {
-                // For 1000x300 (aspect 3.33), targetWidth is 747 and left is 126, so columns 126
-                // to 873 are kept around the centre.
+                // For 1000x300 (aspect 3.33), targetWidth is 747 and the default left is 126, so
+                // columns 126 to 873 are kept unless a face lies outside them.
                 aspect > policy.remoteModelMaxAspectRatio -> { // WideFace
                     // coerceIn keeps the crop at least 1 px wide and never wider than the image.
                     val targetWidth = (height * policy.remoteModelMaxAspectRatio).toInt().coerceIn(1, width)
-                    val left = (width - targetWidth) / 2
+                    val defaultLeft = (width - targetWidth) / 2
+                    val left = facesRect?.let {
+                        cropStart(defaultLeft, targetWidth, width, it.centerX, it.width)
+                    } ?: defaultLeft
                     CropRect(left, 0, left + targetWidth, height)
                 }
-                // For 300x1000 (aspect 0.3), targetHeight is 731. SQUARE centres it with top 134.
-                // STAMP keeps the top of the image with top 0.
+                // For 300x1000 (aspect 0.3), targetHeight is 731. By default SQUARE centres it with
+                // top 134 and STAMP keeps the top of the image with top 0. A face outside that
+                // range moves the crop.
                 aspect < policy.remoteModelMinAspectRatio -> { // TallFace
                     val targetHeight = (width / policy.remoteModelMinAspectRatio).toInt().coerceIn(1, height)
-                    val top = when (cropType) {
+                    val defaultTop = when (cropType) {
                         CropType.SQUARE -> (height - targetHeight) / 2
                         CropType.STAMP -> 0
                     }
+                    val top = facesRect?.let {
+                        cropStart(defaultTop, targetHeight, height, it.centerY, it.height)
+                    } ?: defaultTop
                     CropRect(0, top, width, top + targetHeight)
                 }
                 else -> null
